Fragments built on MainPlayableFragment receive every position and speed update for as long as the fragment exists, even while it is paused or stopped behind another screen. For a long podcast or text-to-speech session, that is a steady stream of progress rendering that nobody is looking at. A subclass should be able to opt out of position and speed rendering while it is not resumed, and show the current values again once it resumes. State events should keep arriving as they do now, and subclasses that do not opt out should see no difference.

The fragment gets playback data in two ways. State events come through `observe(viewLifecycleOwner, ...)`, and LiveData delivers those only while the view lifecycle is at least started. Position and speed come from flows collected in `lifecycleScope.launch`, and that scope is cancelled only when the fragment is destroyed. A plain `collect` there does not pause when the fragment pauses or stops, so `renderPosition` and `renderBuffering` keep running for a screen that is in the background.

Some subclasses may want exactly that, for example to keep their rows up to date at all times, so I do not want to change it for everybody. CommunityFragment, CreateFragment and FileFragment all override the three render methods, and each must keep getting what it gets today. An overridable property that defaults to true fits this best: a subclass that says nothing keeps every update, and one that returns false drops progress rendering while it is not resumed. I make it `protected open` because it is a decision for the subclass and not for outside code.

The check belongs between the flows and the render methods. I pass the podcast position, the podcast speed and the text-to-speech position through two small private functions, which ask one shared condition: background rendering is allowed, or `isResumed` is true. The render methods themselves stay abstract with the same signatures. Calls that reach them from elsewhere, such as `syncPlayback`, bypass the condition, and that is what I want, because `syncPlayback` does the catching up.

The obvious alternative is to start and cancel the collecting coroutines with the lifecycle. That would save a little more, since the flows would not be collected at all in the background. However, it means keeping the jobs, restarting them on resume and making sure that the one-time subscription does not start them twice. Skipping the render call is much smaller and removes the part that probably costs the most, which is the view work in the subclass. The collectors still wake up in the background, and the text-to-speech one still builds its `PlayPosition`, which is cheap.

Skipped values are not queued, so something has to render the latest one on return. A collector on a state flow does not see an old value again merely because the fragment has resumed, and a player that was paused meanwhile may emit nothing new. `syncPlayback` runs on resume and re-reads the current values, so the opt-out relies on it, and I say so in the comment on the property. It reads only the controller that matches the session item. If playback moves from a podcast to a text-to-speech item in the background, the final position of the podcast is therefore never rendered for a subclass that opts out.

I leave state events outside the condition on purpose. The handlers `onMediaStateChanged` and `onTtsStateChanged` also track which item is current, so dropping an event there could lose the stop of the previous item. They are already limited by the view lifecycle as well.

Take a podcast position with `mediaId` "a" and `progress` 0.25f that arrives while the fragment is paused. Under the present lines, `collect(::renderPosition)` passes it straight to the subclass. With the new code and the default of true, the subclass still receives it. If the subclass returns false, `isResumed` is false too, so nothing is rendered. When the same value arrives in a resumed fragment, the condition holds through `isResumed` and `renderPosition` gets 0.25f whatever the property says.

A test should pin down both settings. With the default, a paused fragment still receives position and speed from the podcast player and position from the text-to-speech player. With the property returning false, none of the three reaches the subclass while it is paused, all of them do while it is resumed, and the latest position is rendered after the next resume. It should also check that a state event is still rendered in a fragment that is started but not resumed, because that is the easiest behaviour to break by widening the condition later.

@@ -38,6 +38,14 @@
     abstract fun renderPosition(playPosition: PlayPosition)
 
     abstract fun renderBuffering(playBuffering: PlayBuffering)
+
+    /**
+     * Whether position and speed updates are still rendered while the fragment is not resumed.
+     * A subclass may return false to skip that work in the background; syncPlayback then renders
+     * the current values on the next resume. State events are not affected by this option.
+     */
+    protected open val renderProgressInBackground: Boolean
+        get() = true
 
     /**
      * For a ready sequence of false, true, false, true, subscriptions happen only on the first
@@ -94,6 +102,32 @@
 
     private fun emitDelayedTtsTitle(title: String) {
         renderState(PlaybackState.Stop(title))
+    }
+
+    /**
+     * Receives the live position of both controllers. Skipped values are not queued, so only the
+     * latest one is rendered after a resume.
+     */
+    private fun onPositionChanged(playPosition: PlayPosition) {
+        if (!canRenderProgress()) return
+        renderPosition(playPosition)
+    }
+
+    /**
+     * Receives the live speed of the podcast player; skipped under the same condition as the
+     * position.
+     */
+    private fun onBufferingChanged(playBuffering: PlayBuffering) {
+        if (!canRenderProgress()) return
+        renderBuffering(playBuffering)
+    }
+
+    /**
+     * Applies to live updates only: syncPlayback renders directly, because it has to catch up on
+     * whatever was skipped here.
+     */
+    private fun canRenderProgress(): Boolean {
+        return renderProgressInBackground || isResumed
     }
 
     private fun syncPlayback() {
@@ -148,17 +182,17 @@
         PodcastController.getEventsLiveData().observe(viewLifecycleOwner, ::onMediaStateChanged)
         // Each collect suspends for the life of its flow, so each one needs its own coroutine.
         lifecycleScope.launch {
-            PodcastController.getPositionFlow().collect(::renderPosition)
+            PodcastController.getPositionFlow().collect(::onPositionChanged)
         }
         lifecycleScope.launch {
-            PodcastController.getSpeedFlow().collect(::renderBuffering)
+            PodcastController.getSpeedFlow().collect(::onBufferingChanged)
         }
         TtsController.playerStateData.observe(viewLifecycleOwner, ::onTtsStateChanged)
         lifecycleScope.launch {
             TtsController.playPositionState.collect {
                 val progress = it.readerProgressIndex
                 val total = it.allLength
-                renderPosition(
+                onPositionChanged(
                     PlayPosition(
                         mediaId = it.feedId,
                         progress = when {
